Animatable carries clamping logic, but its minimum and maximum are fixed at the unbounded defaults, so nothing is ever held in range. A caller that must keep, say, a drag offset between 0 and 100 has to limit every value itself.

Let callers set, change and clear a lower and an upper bound at runtime, and read them back. Snaps and animation targets must respect the bounds. A changed range should stop the running animation and bring the current value inside. Contradictory bounds must be rejected. Limiting individual in-flight frames is out of scope, and unbounded instances must behave as today.

The clamping in this class can never take effect. currentMinBound and currentMaxBound are both private vals, initialised from minBound and maxBound and never reassigned. clampValue begins by testing whether either current bound differs from its default, and with these declarations neither can. So snapTo calls clampValue, gets nothing from it, and writes whatever it was given to internalState and valueState.

What is missing is a way in. The class already has the vector form of the bounds, the comparison against the defaults and the call from snapTo. It lacks an operation that replaces the current bounds, and a public view of what they are. I therefore add updateBounds, together with lowerBound and upperBound as readable properties with private setters, and I turn the two current bounds into vars.

I considered taking the bounds as constructor parameters instead. That would be smaller, but it would not serve the common case in which the range depends on a layout size that changes later. A caller would have to build a new Animatable for every new size and would lose the value and the velocity. A runtime operation covers the fixed range as well, because it can be called once after construction.

The bounds are typed T?, with null meaning that the side is open. When a bound is null I use minBound or maxBound, which are the defaults that clampValue compares against, so clearing both bounds makes the class unbounded again. Each parameter of updateBounds defaults to the present property, so a caller can move the upper bound alone without repeating the lower one.

Contradictory bounds need a decision before anything is stored. If the lower bound is 10 and the upper bound is 5, no value satisfies both, and the failure would probably surface later inside some unrelated snapTo. I check every component pair up front with require, so the mistake raises an IllegalArgumentException at the call that made it. The check runs before any assignment, so a rejected call leaves the previous bounds in place. Equal bounds are allowed, since they simply pin the value. A NaN component fails the less-or-equal comparison and is rejected too.

The order of storing the bounds and entering the mutex matters. It is tempting to do everything inside mutatorMutex.mutate, as snapTo does. However, a later mutate call probably cancels an earlier one that is still waiting, so an animateTo issued right after updateBounds could discard the new range altogether. I therefore assign the bounds first and use the mutex only to move the value. In the worst case the move is cancelled, but the range is already in force for whatever replaces it.

A running animation was started towards a target that was clamped to the old range, and that target may lie outside the new one. I considered letting the animation continue when its target still fits, but that means tracking the target here and keeping it correct through every cancellation. Halting on every real change of range is a rule that callers can predict, and they can call animateTo again afterwards. The cost is that widening the range also interrupts the animation, so the KDoc says that a changed range halts a running animation.

Since halting is visible, repeating the same range should not cause it. Layout callbacks often deliver the same size several times, and each delivery would otherwise kill the animation. updateBounds compares the new vectors with the current ones and returns early when both are equal. This uses the same kind of vector comparison that clampValue already makes, so it depends on nothing new. The properties are assigned before that return, so they always reflect the last accepted call.

Moving the value into a new range takes the same steps as a snap: stop the motion, clamp, and write both internalState and valueState. Copying those four statements into updateBounds would invite the two copies to drift apart, so I move them into a private settleAt and call it from both places. For snapTo the order of the steps stays exactly as it is. stopAnimation also resets the velocity vector, which suits a value that has just been placed at a limit.

In animateTo, the target currently goes into TargetAnimation as given. If only snapTo respected the bounds, animateTo would be an easy way around them, so I pass the target through clampValue there. I leave initialValue as the plain current value. If an animation starts from outside the range because the settling step was superseded, it should travel from where the value really is and not jump first.

Take a Float value with no bounds usable today. snapTo(150f) stores 150, and animateTo(150f) builds an animation whose target is 150. After updateBounds(0f, 100f), snapTo(150f) stores 100 and animateTo(150f) aims at 100. If the value is already 150 when updateBounds(0f, 100f) is called, it becomes 100 without a further call. With only a lower bound of 0, a snap to 150 still stores 150, while a snap to -20 stores 0. For a two-component value bounded by (0, 0) and (100, 50), a snap to (120, 30) should give (100, 30), because the clamping is meant to work per component.

One limit remains. A spring can overshoot its target, and those intermediate frames are produced while AnimateToLambda runs. Whether it restricts them is something I still have to check, and I do not promise it here: the KDoc speaks of snapTo and of the target of animateTo only. A related corner is a stop() that supersedes the settling step while it is still waiting for the mutex. The value can then rest outside the range until the next snap or animation.

Existing callers should see no difference. The constructor, snapTo and animateTo keep their signatures. As long as updateBounds is never called, the current bounds equal the defaults, so the condition at the top of clampValue stays false and the target reaches TargetAnimation as before. The comments need some care as well: the header should describe the new operation, and the comments on minBound and maxBound should say that they are the open defaults and not the bounds in force.

Tests should pin down the snap and target examples above, a single-sided bound, and clearing both bounds with null, after which 150 is stored again. They should also check that a lower bound of 10 with an upper bound of 5 throws and leaves lowerBound, upperBound and the value as they were. Two more cases concern a running animation: a changed range stops it and leaves the value inside, while passing the same range again lets it finish. The last one I want is updateBounds followed at once by animateTo while another animation is running, since the decision to store the bounds before entering the mutex exists for that case.

@@ -3,7 +3,9 @@
  * form V through the given TwoWayConverter. Every change, whether a snap, a stop or an animation,
  * runs inside mutatorMutex.mutate. Snapping halts the current motion and writes the clamped value
  * to both the internal state and valueState. animateTo builds a TargetAnimation from the current
- * value and hands it to AnimateToLambda.
+ * value to the clamped target and hands it to AnimateToLambda. updateBounds replaces the range used
+ * for clamping at once, then halts the current motion and brings the value into the new range
+ * inside the mutex.
  */
 package talnolor
 
@@ -26,6 +28,18 @@
     val value: T
         get() = internalState.value
 
+    /**
+     * The lower bound last set through updateBounds, or null while that side is open.
+     */
+    var lowerBound: T? = null
+        private set
+
+    /**
+     * The upper bound last set through updateBounds, or null while that side is open.
+     */
+    var upperBound: T? = null
+        private set
+
     private val valueState =
         mutableStateOf(initialValue)
 
@@ -41,10 +55,7 @@
 
     suspend fun snapTo(value: T) {
         mutatorMutex.mutate {
-            stopAnimation()
-            val clampedValue = clampValue(value)
-            internalState.value = clampedValue
-            valueState.value = clampedValue
+            settleAt(value)
         }
     }
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Picks the lower bound that matches the velocity vector's dimension, and any vector that is
-     * not 1D, 2D or 3D gets the 4D bound.
+     * The open default that stands in while lowerBound is null. It is picked to match the velocity
+     * vector's dimension, and any vector that is not 1D, 2D or 3D gets the 4D bound.
      */
     private val minBound: V =
         when (internalState.velocityVector) {
@@ -64,6 +75,9 @@
             else -> AnimationVectors.lowerBound4D
         } as V
 
+    /**
+     * The open default that stands in while upperBound is null, picked in the same way as minBound.
+     */
     private val maxBound: V =
         when (internalState.velocityVector) {
             is AnimationVector1D -> AnimationVectors.upperBound1D
@@ -72,12 +86,46 @@
             else -> AnimationVectors.upperBound4D
         } as V
 
-    private val currentMinBound: V = minBound
-    private val currentMaxBound: V = maxBound
+    private var currentMinBound: V = minBound
+    private var currentMaxBound: V = maxBound
+
+    /**
+     * Sets the range that snapTo and the target of animateTo are clamped to. A null bound leaves
+     * that side open, and an omitted one keeps its present setting. Bounds are compared component
+     * by component, and a lower bound above the upper one throws an IllegalArgumentException.
+     *
+     * A changed range halts a running animation, whose target was clamped to the old range, and
+     * brings the current value into the new one. Passing the same range again disturbs nothing.
+     */
+    suspend fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newMinBound: V =
+            if (lowerBound != null) typeConverter.convertToVector(lowerBound) else minBound
+        val newMaxBound: V =
+            if (upperBound != null) typeConverter.convertToVector(upperBound) else maxBound
+        requireOrderedBounds(newMinBound, newMaxBound)
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        if (newMinBound == currentMinBound && newMaxBound == currentMaxBound) {
+            return
+        }
+
+        // Replaced before entering the mutex, so the new range holds even if a later snap or
+        // animation supersedes the step below.
+        currentMinBound = newMinBound
+        currentMaxBound = newMaxBound
+        mutatorMutex.mutate {
+            settleAt(value)
+        }
+    }
 
     /**
      * By default the animation continues from the current velocity, which is read back from the
-     * state's velocity vector into T.
+     * state's velocity vector into T. A targetValue outside the bounds is replaced by the nearest
+     * value inside them.
      */
     suspend fun animateTo(
         targetValue: T,
@@ -90,7 +138,7 @@
                 animationSpec = animationSpec,
                 typeConverter = typeConverter,
                 initialValue = value,
-                targetValue = targetValue,
+                targetValue = clampValue(targetValue),
                 initialVelocityVector = typeConverter.convertToVector(initialVelocity)
             )
 
@@ -117,7 +165,24 @@
         isRunningState.value = false
     }
 
-    // Clamping only applies once the bounds differ from the unbounded defaults.
+    // Must be called inside mutatorMutex.mutate.
+    private fun settleAt(value: T) {
+        stopAnimation()
+        val clampedValue = clampValue(value)
+        internalState.value = clampedValue
+        valueState.value = clampedValue
+    }
+
+    private fun requireOrderedBounds(lower: V, upper: V) {
+        for (index in 0 until lower.size) {
+            require(lower.get(index) <= upper.get(index)) {
+                "Lower bound $lower must not exceed upper bound $upper (component $index)"
+            }
+        }
+    }
+
+    // Clamping only applies once updateBounds has set bounds that differ from the unbounded
+    // defaults.
     private fun clampValue(value: T): T {
         if (currentMinBound != minBound || currentMaxBound != maxBound) {
             val valueVector = typeConverter.convertToVector(value)
